The app detail page puts the whole app description on screen at once. Store descriptions can be long, so the description often pushes everything else aside and the user has to scroll past a wall of text. The description should start folded to a few lines with an ellipsis, and a tap on it should show the full text. A second tap should fold it again. Short descriptions that already fit should look exactly as they do today and ignore taps. Each newly loaded detail should start folded.

Today the description is filled in one place only. At the end of getAppDetailSuccess, tvAppDesc receives Html.fromHtml(bean.getDescribes()), and nothing in this class limits how many lines it takes. The header, size, download count, update date and the horizontal screenshot row are compact. The description is the one block whose height depends entirely on what the store returns, and there is no way to collapse it. A long description is probably a common case, because it comes from the app's store listing and is parsed as HTML, which suggests it is written as rich text with several paragraphs.

What I want is a folded view by default, a tap to expand, and a tap to fold again. The folded height should be a fixed number of lines, and I pick five. Five lines fit below the screenshots and still say enough about the app to decide whether to read on. I keep the number in a private static final constant, COLLAPSED_DESC_LINES, so it is easy to adjust and is not scattered as a bare literal.

An obvious alternative is a separate "展开/收起" text view under the description. The layout is inflated from R.layout.activity_app_detail and the views are bound with ButterKnife. Adding a toggle view would mean touching the layout and the generated binding as well. That is more surface than this small option needs. Making tvAppDesc itself the tap target keeps the whole change inside the activity. The ellipsis at the end of the fifth line already signals that there is more text, and tapping on text to reveal more is a familiar gesture.

The state lives in two new boolean fields. descExpanded records whether the full text is showing. descCollapsible records whether folding actually hides anything. The second flag matters for short descriptions. If a description has three lines, folding to five changes nothing, and the user would see no reaction to a tap except a toggled flag. That flag would silently flip the next time a longer text arrives. So the click listener, set up in initView next to the screenshot list, returns early unless descCollapsible is true.

A single helper, applyDescState, sets the view's presentation from descExpanded. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode, so the text wraps freely. When collapsed, it sets maxLines to COLLAPSED_DESC_LINES and uses TextUtils.TruncateAt.END. TextUtils is already imported for the date check, so the ellipsis constant needs no new import. The listener and the success callback both go through this helper, so the two states are defined in exactly one place.

Deciding whether the text overflows is the tricky part. Right after setText, the TextView has not been laid out yet, and getLayout() may be null or stale. So checkDescOverflow posts a Runnable to tvAppDesc. That Runnable runs after the view has been measured with the collapsed maxLines. It then reads the Layout and asks whether the last line has ellipsized characters through getEllipsisCount. With maxLines and END ellipsizing, the layout holds at most the collapsed number of lines. The last of them reports a non-zero ellipsis count exactly when text was cut off. This needs android.text.Layout, so I add that import next to Html. If the layout is still null when the Runnable runs, the flag stays false. The text then stays folded without tapping, which is the safe side: the user sees five lines with an ellipsis rather than a crash.

I considered comparing getLineCount against the constant with maxLines unset, and then applying the limit afterwards. That needs two layout passes and makes the view visibly jump from full height to folded height. Measuring once in the folded state and reading the ellipsis count avoids that flicker. The ellipsis count answers the real question, which is whether anything is hidden, rather than a proxy for it.

In getAppDetailSuccess, after the text is set, descExpanded and descCollapsible are both reset to false. Then applyDescState and checkDescOverflow run. Resetting matters because the callback could in principle arrive more than once for the same activity. The request goes through presenter.getAppDetail in loadData, and whatever the base class does on reload, a fresh detail should never inherit an expanded state meant for the previous text. Everything else in that callback keeps its current order and behaviour: the size text, the "%1$d 人下载" download count, the update date with its "暂无更新" fallback and the ten-character substring, the screenshot visibility and setNewData. The comment above the description line now also says that each new detail starts collapsed.

The class header comment lists what the page shows and where each part comes from. It should mention that the description starts folded and expands on tap, so the summary stays accurate. getAppDetailFailure, loadData, start and the "target_app" extra stay as they are. AppRequestFragment still opens the page through start(getContext(), appAuthorizedBean) and gets the same screen, with a folded description. Nothing about the request, the intent key or the presenter contract changes.

Here is an example. Suppose the returned description renders as twelve lines on the device. Today all twelve lines appear directly under the screenshots. With the new lines, five lines appear and the fifth ends in an ellipsis. The posted check finds a non-zero ellipsis count on line index four, so descCollapsible becomes true. The first tap sets descExpanded to true and shows all twelve lines. A second tap folds the text back to five.

Now take a description that renders as three lines. Today and afterwards, the three lines look identical. maxLines of five does not bite, the last line's ellipsis count is zero, descCollapsible stays false, and taps do nothing. An empty description behaves the same way: one empty line with no ellipsis. Html.fromHtml is still called with bean.getDescribes() exactly as before, so its handling of the input is unchanged.

There are a few smaller edge cases. The click listener is attached once in initView, before any data arrives. A tap before the first success sees descCollapsible as false and is ignored. The posted Runnable touches only tvAppDesc and descCollapsible. If the activity finishes before it runs, it simply sets a flag nobody reads. Rotation recreates the activity and its fields, so the page comes back folded, which matches the rule that each load starts collapsed. I do not persist the expanded state; for a brief reading aid that is not worth the extra lifecycle code.

A test, probably a Robolectric or instrumentation test around this activity, should pin down four things. First, after getAppDetailSuccess with a long description, tvAppDesc reports maxLines equal to the collapsed count and an END ellipsize. Second, a click then switches it to unlimited lines with no ellipsize, and a second click restores the collapsed values. Third, with a short description, clicks leave maxLines at the collapsed count. Fourth, a second success call after expanding returns the view to the collapsed state. The remaining fields still need to be checked: the size, download count and date texts and the screenshot row's visibility should be the same as before.

@@ -4,13 +4,15 @@
  * presenter. start puts the bean into the intent as a serializable extra. initView reads it back
  * and sets up a horizontal screenshot list. loadData uses that bean to fill the header and ask
  * AppDetailPresenter for details, and the answer comes back through getAppDetailSuccess or
- * getAppDetailFailure.
+ * getAppDetailFailure. A long description starts folded to a few lines and a tap on it shows the
+ * full text; another tap folds it again.
  */
 package cn.com.velveno.familydeskmobile.module.control.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +68,18 @@
      * loadData then only logs.
      */
     private AppAuthorizedBean bean;
+    /**
+     * Number of description lines shown before the user taps to read the rest.
+     */
+    private static final int COLLAPSED_DESC_LINES = 5;
+    /**
+     * Whether the description is currently shown in full; reset to collapsed for each new detail.
+     */
+    private boolean descExpanded = false;
+    /**
+     * Whether the collapsed description cuts text off; only then does a tap toggle it.
+     */
+    private boolean descCollapsible = false;
 
     /**
      * 打开Activity
@@ -111,6 +125,19 @@
             }
         });
         rv.setAdapter(mAdapter);
+
+        // The description starts collapsed; a tap shows the full text and a second tap folds it
+        // back, but only when there is more text than the collapsed lines can hold.
+        tvAppDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!descCollapsible) {
+                    return;
+                }
+                descExpanded = !descExpanded;
+                applyDescState();
+            }
+        });
     }
 
     @Override
@@ -147,8 +174,12 @@
                 rv.setVisibility(View.GONE);
             }
             // The description is parsed as HTML, so tags in it are rendered rather than shown as
-            // text.
+            // text. Each new detail starts collapsed to a few lines.
             tvAppDesc.setText(Html.fromHtml(bean.getDescribes()));
+            descExpanded = false;
+            descCollapsible = false;
+            applyDescState();
+            checkDescOverflow();
         }
     }
 
@@ -166,6 +197,37 @@
         return R.layout.activity_app_detail;
     }
 
+    /**
+     * Applies the expanded or collapsed state to the description view.
+     */
+    private void applyDescState() {
+        if (descExpanded) {
+            tvAppDesc.setMaxLines(Integer.MAX_VALUE);
+            tvAppDesc.setEllipsize(null);
+        } else {
+            tvAppDesc.setMaxLines(COLLAPSED_DESC_LINES);
+            tvAppDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Checks, once the description is laid out, whether the collapsed view cuts text off; short
+     * descriptions stay as they are and ignore taps.
+     */
+    private void checkDescOverflow() {
+        tvAppDesc.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = tvAppDesc.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lines = layout.getLineCount();
+                descCollapsible = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+            }
+        });
+    }
+
     protected boolean swipeBackEnable() {
         return false;
     }
